When Verify turns down a PIN, the only sign is a snackbar error; nothing happens at the PIN field itself. After an invalid PIN the rejected digits also stay in the field. They are masked, so the user cannot tell which one is wrong and has to delete them before trying again.

Both the empty and the invalid case should also draw the eye to the PIN field with a brief sideways shake. An invalid PIN should be emptied from the field so that the user can retype it at once. The error messages and the rules for rejecting a PIN stay as they are.

At present verifyPin reads the text of etPin and has two failing outcomes. An empty entry shows error_empty_pin, and an entry for which Having(Pattern.PIN).matches(newPIN) is true shows error_invalid_pin. Each branch makes one call to FormValidator.showSnackBarError, with btnVerify as the view, and stops there. The PIN field is read but never touched, so the place where the mistake was made gives no response.

That matters most in the invalid case. The field masks what is typed, so a leftover wrong entry is of little use: the user sees only that something is there, not which digit to correct. The sensible next move is to delete all of it and start again, and the screen can do that for them. In the empty case there is nothing to delete, but a message tied to the button still does not point at the field that needs filling.

I want the two branches to share one way of reporting, so a small helper takes the message, shows the same snackbar on the same button and then shakes the field. The invalid branch additionally sets the field's text to an empty string. I keep that step in the branch rather than in the helper, because it belongs to one kind of failure only. Both conditions and their order stay as they are; this is about what happens after a PIN is turned down, not about which PINs are turned down.

One alternative is to reveal the rejected digits so the user can fix a single one. That puts a PIN on the screen without the user asking for it, which is a poor trade for saving a few key presses. Another is to keep the old digits and drop them only when the next one arrives. That would need a text listener and would depend on how the keypad inserts digits, and a length limit on the field, if there is one, could swallow the new digit before the listener saw it. Emptying the field straight away avoids both problems.

For the shake I use ObjectAnimator on the field's horizontal translation, which needs no new resource file. The offset is given in dp and multiplied by the display density: 8 dp is 16 pixels at density 2 and 24 at density 3. The values run from 0 to one side, to the other, back at half strength and end at 0, so the field finishes where it began. If animations are switched off on the device, the field should simply land on that last value, and the snackbar still carries the message.

Verify can be pressed again while a shake is running. I keep a reference to the running animation and cancel it before starting the next, so two of them never pull on the same property. Cancelling may leave the field slightly off centre for a moment, but the new run starts from 0 and ends at 0. The same reference is cancelled and cleared in onDestroyView, next to where binding is set to null, so no animation outlives the view it moves.

Take an empty entry first: today it gives the error_empty_pin snackbar and nothing else, and afterwards it gives the same snackbar plus the shake. Now take "12", supposing the pattern check turns it down. Today the error_invalid_pin snackbar appears and "12" stays in the field; afterwards the same snackbar appears, the field shakes and its text is "". One consequence is that a second press of Verify without typing now reports an empty PIN instead of repeating the invalid one, which is accurate for what the field then holds.

The class comment says problems are reported only through snackbar errors, so it has to be brought up to date. VerifyPinAndPhotoCallback takes this fragment in its constructor, and the new members are private, so nothing changes for it. A test should pin down the message in each case, that the field is empty after an invalid PIN, and that its translation returns to 0 after two quick presses. It still has to be checked that the PIN keypad works from the field's text and keeps no digits of its own.

@@ -2,11 +2,13 @@
  * Shows a PIN entry screen that is prefilled with the mobile number from its navigation arguments,
  * and checks the typed PIN when Verify is pressed. Hilt injects the API service and the user
  * preference. The view binding exists only between onCreateView and onDestroyView. verifyPin
- * reports problems only through snackbar errors. loadingHelper is lateinit, so it must be assigned
+ * reports problems through snackbar errors and a shake of the PIN field, and empties the field when
+ * the PIN is invalid. loadingHelper is lateinit, so it must be assigned
  * before VerifyPinAndPhotoCallback calls hideLoading on it.
  */
 package com.prirofen.mbs.apps.main.view.fragment.check_pin
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,6 +37,10 @@
 
     lateinit var loadingHelper: LoadingHelper
     private var binding: FragmentCheckPinBinding? = null
+
+    // The last shake of the PIN field, kept so that it can be cancelled.
+    private var pinShake: ObjectAnimator? = null
+
     /**
      * navArgs reads the arguments bundle lazily on first access, so args is valid once the
      * fragment has its arguments, as in onViewCreated.
@@ -48,6 +54,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pinShake?.cancel()
+        pinShake = null
         binding = null
     }
 
@@ -65,9 +73,39 @@
         val newPIN = binding!!.etPin.text.toString()
         // Empty input is handled first, so the pattern check below only ever sees non-empty text.
         if (TextUtils.isEmpty(newPIN)) {
-            FormValidator.showSnackBarError(binding!!.btnVerify, getString(R.string.error_empty_pin))
+            rejectPin(getString(R.string.error_empty_pin))
         } else if (Having(Pattern.PIN).matches(newPIN)) {
-            FormValidator.showSnackBarError(binding!!.btnVerify, getString(R.string.error_invalid_pin))
+            rejectPin(getString(R.string.error_invalid_pin))
+            // The digits are masked, so the user cannot see which one is wrong and has to start over.
+            binding!!.etPin.setText("")
         }
     }
+
+    /**
+     * Shows the message in a snackbar and shakes the PIN field, so that the error is also noticed
+     * where the PIN is typed.
+     */
+    private fun rejectPin(message: String) {
+        FormValidator.showSnackBarError(binding!!.btnVerify, message)
+        shakePinField()
+    }
+
+    private fun shakePinField() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // Verify may be pressed again during a shake. Every run starts and ends at 0, so the field
+        // always comes back to its place.
+        pinShake?.cancel()
+        pinShake = ObjectAnimator.ofFloat(
+            binding!!.etPin, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
